A caller of the permission request task can already replace any of the three explanation tips, but not the title. The title that the permission dialogs show always comes from the permission configuration. When the configuration has no entry for a permission, the title is empty. When a screen wants wording for its own context, such as "Scan codes" rather than a generic camera title, it cannot say so. Callers should be able to pass an optional title for one request, with the same rule the tips use. A non-empty caller title wins. Otherwise the configured title stays. Existing callers must behave exactly as today.

Today `run` reads the permission's detail JSON and takes `title` and `request_tip1` to `request_tip3` from it. It then builds `custom_tips` slot by slot. A caller's tip wins when that slot is present and not empty, and the configured tip fills the slot otherwise. The title never goes through that merge. It goes straight into `permissionMap.put(permission, title)`, and the comment above that line calls it "its configured title". So the dialogs always show whatever the config holds for the permission. If `getPermissionDetail` returns "" or "{}", `getString` throws and `title` stays "".

The need follows directly. The tips are already context-sensitive, because callers pass them in, but the heading above them is not. A caller that has good tips for a permission with no config entry gets a dialog with an empty title. A caller that wants a title worded for its screen has no way to supply one.

I want the title to follow the same rule as the tips. A non-null, non-empty caller value wins. A null or empty one falls back to the configured value. Keeping one rule for every text means nobody has to learn a second convention. For example, "" must not blank out the configured title, just as an empty tip does not blank out its configured tip.

The task is built from `PermissionChecker` with four arguments: activity, listener, permission and tips. That call has to compile and behave the same. So I keep the four-argument constructor and let it delegate to a new five-argument one with a null title. The new one takes the title before the tips, so the order reads title first, then body. The four-argument form then gives exactly today's result, because a null title always falls back to the configured one. I store the value in a new final field named `customTitle`. A field named `title` would be shadowed by the local `title` in `run`, which invites mistakes. The callback receives `this`, so a package-visible final field matches how `listener` and `permission` are already held.

For the merge itself, the three copied if/else blocks are the natural place to fold the title in. I could add a fourth copy for the title. Instead I pull the rule into two small private helpers. `tipAt(i)` returns the caller's tip or null when `tips` is null or too short. `pick(custom, configured)` returns `configured` when `TextUtils.isEmpty(custom)` and `custom` otherwise. The title and each tip then become one line apiece, and the rule is written down exactly once.

This keeps the old tip behaviour exactly. The old condition was `tips != null && tips.length > i && !TextUtils.isEmpty(tips[i])`. That is the same as asking whether `tipAt(i)` is non-empty, since `TextUtils.isEmpty` treats null as empty. That includes a null element inside the array, which fell back before and still does.

Take a camera permission whose config title is "Camera", with tips {"A", ""}. Under the present lines, `custom_tips` is {"A", tip2, tip3} and the map holds {CAMERA → "Camera"}. Through the four-argument constructor the new lines give the same result. Through the new constructor with title "Scan codes", the tips are unchanged and the map holds {CAMERA → "Scan codes"}.

Now take a permission whose detail is "{}" and the title "Scan codes". Today the map would hold "" as the title. With the change it holds "Scan codes". The three tips still come from the caller or stay "".

The clipboard branch needs a decision. It calls `ClipboardPermissionHelper.requestPermission(activity, custom_tips, listener)`, and that signature takes no title. I do not want to change a helper outside this task. So the clipboard entry keeps ignoring the title, custom or configured, just as it ignores the configured one today. I say so in the comment there, so that nobody expects the caller's title to show up for the clipboard. The early return for a missing or finishing activity comes before any of this, so it does not care about the new field.

Several comments have to follow the change. The file header says the task merges the configured texts with the caller's tips, so it now mentions the title too. The comment on the detail parsing says the title stays "" when the JSON does not match. That is still true of the configured value, but it should note that caller texts can still take over afterwards. The merge comment gains the title case. The comment on `permissionMap` no longer says "configured title". The existing Chinese comment about preferring caller-supplied texts is kept and widened to mention the title, in the same language.

A test should pin down three cases. The four-argument constructor must still put the configured title in the map. A non-empty custom title must replace it, while a null or "" custom title must not. The tip merge must stay as it was, including {"A", ""} giving {"A", tip2, tip3}, a null `tips` giving all three configured tips, and an array shorter than three. One more case should check that a clipboard request is still routed to `ClipboardPermissionHelper` with the merged tips when a title is supplied.

@@ -1,6 +1,6 @@
 /*
  * Runnable that carries one permission request. It fetches the configured texts for the permission
- * and merges them with the caller's tips. It then sends the clipboard entry to
+ * and merges them with the caller's optional title and tips. It then sends the clipboard entry to
  * ClipboardPermissionHelper and any other permission to PermissionManager's queue. A missing or
  * finishing activity ends the request with a false result.
  */
@@ -19,9 +19,17 @@
 final class PermissionRequestTask implements Runnable {
 
     PermissionRequestTask(Activity activity, OnePermissionListener listener, String permission, String[] tips) {
+        this(activity, listener, permission, null, tips);
+    }
+
+    // A non-empty customTitle replaces the configured title for this request only; null or ""
+    // keeps the configured title, the same rule the tips follow.
+    PermissionRequestTask(Activity activity, OnePermissionListener listener, String permission, String customTitle,
+            String[] tips) {
         this.activity = activity;
         this.listener = listener;
         this.permission = permission;
+        this.customTitle = customTitle;
         this.tips = tips;
     }
 
@@ -44,7 +52,7 @@
         String[] custom_tips = new String[]{"", "", ""};
 
         // If no detail matches, this is "" or "{}". getString then throws, and the title and all
-        // three configured tips stay "".
+        // three configured tips stay "". Caller texts can still take their place below.
         String detail = PermissionConfig.getPermissionDetail(activity, permission);
         try {
             JSONObject json = new JSONObject(detail);
@@ -56,34 +64,22 @@
             e.printStackTrace();
         }
 
-        // 优先使用调用方传入的提示文案
-        if(tips != null && tips.length > 0 && !TextUtils.isEmpty(tips[0])){
-            // Each slot is chosen on its own, and an empty caller string counts as absent: tips
-            // {"A", ""} give {"A", tip2, tip3}.
-            custom_tips[0] = tips[0];
-        }
-        else{
-            custom_tips[0] = tip1;
-        }
-        if(tips != null && tips.length > 1 && !TextUtils.isEmpty(tips[1])){
-            custom_tips[1] = tips[1];
-        }
-        else{
-            custom_tips[1] = tip2;
-        }
-        if(tips != null && tips.length > 2 && !TextUtils.isEmpty(tips[2])){
-            custom_tips[2] = tips[2];
-        }
-        else{
-            custom_tips[2] = tip3;
-        }
+        // 优先使用调用方传入的标题和提示文案
+        // Each slot is chosen on its own, and an empty caller string counts as absent: tips
+        // {"A", ""} give {"A", tip2, tip3}, and a null or "" customTitle keeps the configured title.
+        title = pick(customTitle, title);
+        custom_tips[0] = pick(tipAt(0), tip1);
+        custom_tips[1] = pick(tipAt(1), tip2);
+        custom_tips[2] = pick(tipAt(2), tip3);
 
-        // The clipboard entry uses its own helper and never reaches PermissionManager.
+        // The clipboard entry uses its own helper and never reaches PermissionManager. That helper
+        // takes no title, so neither a configured nor a caller title is used for it.
         if ("android.permission.CLIPBOARD".equals(permission)) {
             ClipboardPermissionHelper.requestPermission(activity, custom_tips, listener);
             return;
         }
-        // A single entry: the permission and its configured title, which the dialogs show for it.
+        // A single entry: the permission and its title (the caller's if given, else the configured
+        // one), which the dialogs show for it.
         LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>();
         permissionMap.put(permission, title);
 
@@ -95,5 +91,16 @@
     final Activity activity;
     final OnePermissionListener listener;
     final String permission;
+    final String customTitle;
     final String[] tips;
+
+    // The caller's tip for this slot, or null when tips is null or too short.
+    private String tipAt(int index) {
+        return (tips != null && tips.length > index) ? tips[index] : null;
+    }
+
+    // The caller's text when it is non-empty, otherwise the configured one.
+    private static String pick(String custom, String configured) {
+        return TextUtils.isEmpty(custom) ? configured : custom;
+    }
 }
